The amount dialog decides whether a transfer amount is large enough with fixed limits: 0.01 for USD and 100 for KHR. A screen whose transfers need a higher floor cannot say so, and the dialog lets the user confirm an amount that is too small for it. Callers should be able to choose the smallest accepted USD and KHR amounts when they create the dialog, and the confirm button and fee view must both follow that choice. Zero, negative or non-finite minimums should be rejected with an IllegalArgumentException. The standard minimums should be readable by callers, and existing callers must see no difference.

The dialog has two checks that depend on the amount: one sets `button.isEnabled` and the other sets `view.visibility` on the fee view. Each check has a USD branch and a KHR branch, and each branch compares the parsed `number` with a literal, either 0.01 or 100.0. The same two limits therefore stand in four comparisons, and the class KDoc repeats them in prose. Nothing in the constructor `MinimumAmountDialog(var context: Context)` lets a caller influence them.

That is the gap. The class is reusable, but its idea of an acceptable amount is not. A payment flow that needs at least 5 USD can open this dialog, and the user gets an enabled confirm button at 0.01 USD. The caller would have to check the emitted amount afterwards and probably open the dialog again, which is a poor experience when the dialog already knows how to disable its button and show its fee view.

I want the minimums to be two optional constructor parameters, `usdMinimum` and `khrMinimum`, with defaults equal to the present literals. The constructor is the right place because the checks do not run only while the dialog is being built. `AmountTextHandler` and `LoadingStateHandler3` also call `refreshConfirmButton` and `refreshFeeVisibility` on `MinimumAmountDialog`, so a value that reached only the build step would be lost at the next refresh. A value held by the instance is there for every check.

An argument on the call that shows the dialog would be the obvious alternative. I decide against it because the KDoc on the `dialog` field says that a later subscription overwrites that field. A per-call minimum would need to be stored in the same way, and a second subscription could then change the limit under the first dialog. Immutable properties set at construction avoid that problem. They also leave the parameters of the refresh functions alone, so the handlers that call them need no change.

A map from currency code to minimum would look more general, but the code does not support that generality. Only USD and KHR have a branch, and the KDoc of `updateConfirmButton` says that any other currency leaves the button off. A map could hold an entry for a third currency that would silently do nothing, or it would need its own validation of keys. Two named doubles say exactly what can be configured, and the compiler checks the names in Kotlin calls.

Take a dialog created with `usdMinimum = 5.0` and a USD text that parses to 2.5. Under the present lines 2.5 is compared with 0.01, so the button is enabled and the fee view is `GONE`, and no caller can change that. With the new comparison, 2.5 is below 5.0, so the button is disabled and the fee view is `VISIBLE`. A text that parses to 5.0 enables the button and hides the fee view, because the comparison stays `>=` and the minimum itself is accepted.

With the defaults, the results are the same as today. A USD amount of 0.005 is below 0.01 and leaves the button disabled, and 0.01 enables it. A KHR amount of 99 is below 100.0 and leaves the button disabled, and 100 enables it. I keep those examples in the KDoc of `updateConfirmButton`, but they must now say that they apply to the default minimums, since they are no longer true of every instance.

Zero needs care. Text that does not parse becomes 0.0 through `toDoubleOrNull() ?: 0.0`, and the present limits keep it out only because both are above zero. If a caller could pass 0.0 as a minimum, then 0.0 >= 0.0 would be true and the button would be enabled for an empty or malformed text. A negative minimum has the same effect. So the constructor has to refuse both, and not leave the surprise for the user to find.

Non-finite values fail in the other direction. No comparison with `NaN` is true, so the button would never be enabled, and an infinite minimum would block every finite amount. Both are clearly mistakes by the caller, and a dialog that can only be cancelled is a confusing way to learn about them. An `init` block with `require` and a finite-and-positive condition covers all these cases. It throws an `IllegalArgumentException` that names the parameter and its value.

Compatibility for existing callers is simple. `KhqrPopup` creates the dialog with only a context, and that call still compiles and gets the defaults. I add `@JvmOverloads` because the program also contains Java classes that work with this type, and a Java caller would otherwise lose the constructor with one argument. Java has no named arguments, though, so a Java caller who wants to change only the KHR minimum must pass the USD one as well. For that reason the defaults are public constants in the companion object.

Since each of the four comparisons changes anyway, I also reduce its `if`/`else` to a single assignment. Both arms only set the same property, so `button.isEnabled = number >= usdMinimum` says the same thing directly, and the fee view becomes a choice between `View.GONE` and `View.VISIBLE`. The parsing before each comparison stays exactly as it is, and so does the initial `button.isEnabled = false`, which still covers currencies without a branch.

A test should pin down both sides of each boundary for the default and for a custom minimum, through `refreshConfirmButton` and `refreshFeeVisibility`. The important property is that the two always agree: for USD and KHR, the button is enabled exactly when the fee view is `GONE`. It should also check that changing the USD minimum leaves KHR at 100, that a text which does not parse stays unconfirmable with a very small custom minimum, and that 0.0, -1.0, `NaN` and positive infinity are rejected for either parameter.

@@ -23,10 +23,33 @@
 
 /**
  * Dialog for entering a transfer amount. Emits the chosen currency and amount
- * on confirm and completes on cancel. USD amounts below 0.01 and KHR amounts
- * below 100 keep the confirm button disabled and show the fee view.
+ * on confirm and completes on cancel. An amount below the minimum of its
+ * currency keeps the confirm button disabled and shows the fee view.
+ *
+ * The minimums are 0.01 for USD and 100 for KHR unless the caller passes others.
+ * They are fixed for the life of the instance, so the checks made while the user
+ * types use the same values as the check made when the dialog is built.
+ *
+ * @param usdMinimum smallest USD amount that can be confirmed
+ * @param khrMinimum smallest KHR amount that can be confirmed
+ * @throws IllegalArgumentException if a minimum is not a finite number above zero
  */
-class MinimumAmountDialog(var context: Context) {
+class MinimumAmountDialog @JvmOverloads constructor(
+    var context: Context,
+    private val usdMinimum: Double = DEFAULT_USD_MINIMUM,
+    private val khrMinimum: Double = DEFAULT_KHR_MINIMUM
+) {
+    init {
+        // Text that does not parse counts as 0.0, so a minimum of zero or less would let it be
+        // confirmed. NaN or infinity would keep the confirm button disabled for every finite amount.
+        require(usdMinimum.isFinite() && usdMinimum > 0.0) {
+            "usdMinimum must be a finite number above zero, was $usdMinimum"
+        }
+        require(khrMinimum.isFinite() && khrMinimum > 0.0) {
+            "khrMinimum must be a finite number above zero, was $khrMinimum"
+        }
+    }
+
     /**
      * Set on each subscription. A later subscription overwrites it, so dismissDialog and the emit
      * methods then reach only the newest dialog.
@@ -119,18 +142,15 @@
 
     /**
      * The button starts disabled, so any currency other than USD or KHR leaves it off. Text that
-     * does not parse counts as 0.0. Example: USD 0.005 stays disabled and 0.01 enables it; KHR 99
-     * stays disabled and 100 enables it.
+     * does not parse counts as 0.0. The minimum itself is accepted. Example with the default
+     * minimums: USD 0.005 stays disabled and 0.01 enables it; KHR 99 stays disabled and 100
+     * enables it.
      */
     private fun updateConfirmButton(button: Button, amount: String, currencyCode: String) {
         button.isEnabled = false
         if (currencyCode == CurrencyEnumType.USD.currencyString) {
             val number = amount.replace(Yui.pz("", (Mq.Tz() xor 0x784f).toShort()), "").toDoubleOrNull() ?: 0.0
-            if (number >= 0.01) {
-                button.isEnabled = true
-            } else {
-                button.isEnabled = false
-            }
+            button.isEnabled = number >= usdMinimum
         } else if (currencyCode == CurrencyEnumType.KHR.currencyString) {
             val first = gx.Tz()
             val number = amount.replace(
@@ -140,11 +160,7 @@
                     (gx.Tz() xor 0xffffddbf.toInt()).toShort()
                 ), ""
             ).toDoubleOrNull() ?: 0.0
-            if (number >= 100.0) {
-                button.isEnabled = true
-            } else {
-                button.isEnabled = false
-            }
+            button.isEnabled = number >= khrMinimum
         }
     }
 
@@ -173,28 +189,26 @@
             // Only the first index entries are used, which matches the number of codes read from
             // the source.
             val number = amount.replace(String(codes, 0, index), "").toDoubleOrNull() ?: 0.0
-            if (number >= 0.01) {
-                view.visibility = View.GONE
-            } else {
-                view.visibility = View.VISIBLE
-            }
+            view.visibility = if (number >= usdMinimum) View.GONE else View.VISIBLE
         } else if (currencyCode == CurrencyEnumType.KHR.currencyString) {
             val number = amount.replace(
                 wui.Rz("\u000c", (cY.Tz() xor 0xffffb6b7.toInt()).toShort()), ""
             ).toDoubleOrNull() ?: 0.0
-            if (number >= 100.0) {
-                view.visibility = View.GONE
-            } else {
-                view.visibility = View.VISIBLE
-            }
+            view.visibility = if (number >= khrMinimum) View.GONE else View.VISIBLE
         }
     }
 
     /**
      * Static entry points that forward to the private members, with the instance passed
-     * explicitly.
+     * explicitly. The refresh functions therefore apply the minimums of that instance.
      */
     companion object {
+        /** Smallest USD amount that can be confirmed when the caller passes no other minimum. */
+        const val DEFAULT_USD_MINIMUM = 0.01
+
+        /** Smallest KHR amount that can be confirmed when the caller passes no other minimum. */
+        const val DEFAULT_KHR_MINIMUM = 100.0
+
         @JvmStatic
         fun refreshConfirmButton(`this`: MinimumAmountDialog, button: Button, charSequence: String, charSequence2: String) {
             `this`.updateConfirmButton(button, charSequence, charSequence2)
